In the summarisation structure file, every nested summary table has to repeat its selector alias, and every split table has to repeat its splitter alias, even when it is the same as the table it is nested in. Leaving either out fails the whole parse with an unresolved-alias error. Deep trees then carry the same alias over and over, and changing one means editing every copy. A nested table that omits its selector should use the selector of the table it is nested in. A nested split table that omits its splitter should use the splitter of the nearest enclosing split table. Top-level tables must still name both, and explicit aliases keep working as before.

Today `addSummaryTable` resolves the selector by looking `selectorClass` up in `aliasedObjects` and throws a `ParsingException` carrying `UNRESOLVED_ALIAS_ERROR` when nothing comes back. For a split table it does the same with `splitterClass`. When the attribute is missing from the element, the value reaching this method is probably null. The lookup is then `aliasedObjects.get(null)`, which for an ordinary map gives null, so the parse stops. The parser already knows the nesting through `nodeStack`, so it has the information to offer a sensible default. It just never uses it.

What I want is inheritance along the nesting. A missing selector comes from the directly enclosing table. A missing splitter comes from the nearest enclosing table whose type is split, skipping over any complete tables in between. Only the omitted case changes. An explicit alias is still resolved exactly as today, and an unknown alias still fails with the same error and the same parameters.

The obvious route would be to peek at `nodeStack` and read the selector and splitter back from the parent's `SummaryTableData`. That means leaning on getters this parser never calls, and the splitter case would also need a walk down the stack past complete tables. Instead I keep two stacks that run parallel to `nodeStack`. `selectorStack` holds the resolved selector of each open table. `splitterStack` holds, for each open table, the splitter a child may inherit: the table's own splitter when it is split, otherwise whatever it inherited itself, which may be null. With that, finding the inherited value is always a single `peek`. The pass-through for complete tables falls out of pushing the inherited value unchanged.

The three stacks must stay in step. `parse` clears all three together. `addSummaryTable` pushes onto all three at its very end, next to the existing `nodeStack.push`. Every exception in that method is thrown before that point, so a failing table leaves none of the stacks half-updated. `endSummaryTable` pops all three. It still pops `nodeStack` first, so an unmatched end still throws `EmptyStackException` from that call as its comment says, and the other two stacks are never reached.

Some edge cases. A top-level table has no enclosing table: `selectorStack` is empty and the inheritable splitter is null. In that case the code falls through to the existing lookup with the null name, so top-level behaviour is exactly as before, error included. A split table nested only under complete tables finds a null inheritable splitter and also falls through to the old lookup, failing as it does now. For a complete table the splitter attribute is still ignored, as today, and such a table passes its parent's inheritable splitter on unchanged. The selector condition checks `selectorStack.size() != 0` rather than peeking blindly, so the top-level case cannot hit an empty stack.

Take a split table with splitter alias resolving to object S that contains a complete table, which in turn contains a split table with no splitter and no selector. Today the innermost table calls `aliasedObjects.get(null)`, gets null, and the parse fails with `UNRESOLVED_ALIAS_ERROR` and parameters {file name, null}. With the change, the complete table pushes S as its inheritable splitter. The innermost table peeks S and uses it as its splitter. Its selector is the complete table's selector taken from `selectorStack`. A second example is a top-level split table without a splitter. It gives the same unresolved-alias error before and after, because `splitterStack` is empty there.

Callers need nothing new. The loader still constructs the parser and calls `parse`. The element handlers still call `addSummaryTable` and `endSummaryTable` with the same arguments. Only files that previously failed to parse now succeed. The javadoc of `addSummaryTable` should state the inheritance rule so the element handlers and anyone writing structure files can rely on it.

A test should pin down several cases: selector inheritance one level deep; splitter inheritance through an intervening complete table; an explicit alias on a nested table overriding the inherited one; a top-level table with an omitted selector still failing with the unresolved-alias error; and a second `parse` on the same instance starting from empty stacks.

@@ -55,6 +55,12 @@
     /** pushes the nested nodes */
     private Stack<INode<SummaryTableData>>               nodeStack          = new Stack<INode<SummaryTableData>>();
 
+    /** selectors of the nested nodes, parallel to nodeStack, handed down to tables without a selector */
+    private Stack<ISelector>                             selectorStack      = new Stack<ISelector>();
+
+    /** splitter of the nearest split table for each nested node, parallel to nodeStack, may be null */
+    private Stack<ISplitter>                             splitterStack      = new Stack<ISplitter>();
+
     /**
      * Creates a new instance of this object.
      * 
@@ -93,6 +99,8 @@
         // tables.
         model = new SummarisationModel();
         nodeStack.clear();
+        selectorStack.clear();
+        splitterStack.clear();
 
         InputStream stream = null;
         try {
@@ -153,6 +161,9 @@
 
     /**
      * adds a summary table node
+     * <br/>
+     * A nested table without a selector takes the selector of its enclosing table. A nested
+     * split table without a splitter takes the splitter of the nearest enclosing split table.
      * 
      * @param table
      * @param selectorClass
@@ -166,8 +177,13 @@
         SummaryTableData tableData = new SummaryTableData();
         tableData.setTableName(table);
 
-        /* set selector */
-        ISelector selector = (ISelector) aliasedObjects.get(selectorClass);
+        /* set selector, a nested table without one takes the selector of its enclosing table */
+        ISelector selector = null;
+        if (selectorClass == null && selectorStack.size() != 0) {
+            selector = selectorStack.peek();
+        } else {
+            selector = (ISelector) aliasedObjects.get(selectorClass);
+        }
         if (selector == null) {
             throw new ParsingException(logger.error(ErrorCodes.UNRESOLVED_ALIAS_ERROR, new Object[] { currentFileName, selectorClass }));
         }
@@ -182,14 +198,21 @@
             throw new ParsingException(logger.error(ErrorCodes.UNRECOGNISED_TYPE_ERROR, new Object[] { currentFileName, type }));
         }
 
-        /* set splitter for split */
+        /* set splitter for split, a nested split table without one takes the nearest enclosing splitter */
+        ISplitter inheritableSplitter = splitterStack.size() != 0 ? splitterStack.peek() : null;
         if (SummaryTableData.TableType.SPLIT == tableData.getType()) {
             /* set splitter */
-            ISplitter splitter = (ISplitter) aliasedObjects.get(splitterClass);
+            ISplitter splitter = null;
+            if (splitterClass == null && inheritableSplitter != null) {
+                splitter = inheritableSplitter;
+            } else {
+                splitter = (ISplitter) aliasedObjects.get(splitterClass);
+            }
             if (splitter == null) {
                 throw new ParsingException(logger.error(ErrorCodes.UNRESOLVED_ALIAS_ERROR, new Object[] { currentFileName, splitterClass }));
             }
             tableData.setSplitter(splitter);
+            inheritableSplitter = splitter;
         }
 
         /* create node */
@@ -218,6 +241,8 @@
 
         /* push this node, it may be the parent */
         nodeStack.push(newNode);
+        selectorStack.push(selector);
+        splitterStack.push(inheritableSplitter);
     }
 
     /**
@@ -227,6 +252,8 @@
         // Each call must pair with an earlier addSummaryTable. Popping an empty stack throws
         // EmptyStackException.
         nodeStack.pop();
+        selectorStack.pop();
+        splitterStack.pop();
     }
 
     public String getCurrentFileName () {
